The attachment list in the opinion dialog marks a failed upload by adding the "upload failed" text after the file name. Nothing on that row reacts to a tap, though. The only way out is to remove the attachment and pick the file again. Users should be able to tap a failed row to ask for the upload again. The row should still be reported back to the caller, just as a close tap is, and the caller restarts the upload. Rows that are uploading or done should stay inert, and no tap feedback should appear when nobody handles retries.

Today the adapter wires up exactly one interaction per row. In onCreateViewHolder it puts a click listener on iv_close that reads the adapter position at tap time and passes the record and position to mOnCloseClickListener. The item view itself gets no listener. In onBindViewHolder a record whose status is 3 has the camera2_upload_failed string appended to its name. The class comment calls this a retry hint, but there is nothing to retry with. A failed attachment can only be closed and added again, which means the caller has to pick the file a second time and the record loses its place in the list.

What I want is a second, optional callback for failed rows. It should work in the same report-only spirit as the close button. The adapter does not restart anything. It tells the caller which record was tapped and where it sits now. The dialog that owns the adapter already drives uploads and calls updateItem when a record's state moves on, so it is the natural place to start the retry and then redraw the row through updateItem. That keeps all state changes with the caller, as the file's header comment describes for removal.

I add a separate listener interface next to OnCloseClickListener rather than widening the existing one with an action flag. The dialog already implements OnCloseClickListener, and changing its signature would break that anonymous class. A separate setter also lets a screen that shows attachments without any retry logic simply never register one. The setter name is new, so it cannot clash with setOnCloseClickListenr, whose misspelling I leave as it is because callers depend on it.

Where to attach the tap is a small choice. The close icon already sits inside the row. Making the whole item view clickable for failed rows gives a large target, and the close icon still consumes its own taps because it has its own listener. I register the item view listener once in onCreateViewHolder, beside the close listener, and read getAdapterPosition on tap for the same reason the close listener does: holders are reused, and the position can shift after removals. NO_POSITION drops the tap just as it does for close.

The status must also be checked at tap time, not only at bind time. Suppose the caller reacts to the first tap by setting status back to 1 and calling updateItem, and the user taps again before the rebind has happened. A status read on tap sees 1 and drops the second tap, so one failure yields one retry request. I put the check in a small private helper, isRetryable, that returns true only when the status is 3 and a retry listener is registered. The same helper also decides clickability on bind.

Clickability matters for feedback. Calling setOnClickListener on the item view marks it clickable, so every row would show a press state even while uploading. In onBindViewHolder I therefore call setClickable with the helper's result right after the close icon is made visible. A rebind caused by updateItem then switches the row between clickable and inert as its status changes. Because the bind sets the flag every time, a holder recycled from a failed row onto an uploading one does not keep a stale clickable state.

Registering the listener after rows are already bound is a real edge case. The dialog probably sets its listeners once at construction, before any data arrives, but nothing forces that order. If rows are already on screen, their clickability was computed with a null listener. So the new setter calls notifyItemRangeChanged over the whole current list, and those rows rebind and pick up the new state. With an empty list the range is zero items and nothing happens. Passing null later clears the listener, and the same refresh makes failed rows inert again.

Two examples show the difference. Take three records, where position 1 is "plan.pdf" with status 3 and position 2 is "photo.jpg" with status 2 and percent 42.7. Today position 1 shows "plan.pdf " followed by the upload-failed text, and tapping it does nothing. Position 2 shows "photo.jpg 42%", and tapping it also does nothing. With the change and a retry listener set, tapping position 1 calls onRetryClickListener with the plan.pdf record and 1. Tapping position 2 still does nothing, and that row is not clickable, so it shows no press state.

Second example: the record at position 0 is removed, so plan.pdf moves to position 0, and the user then taps it. getAdapterPosition reports 0 and the listener receives 0, which is exactly what the dialog will later pass to updateItem. Even a stale index would be harmless there, because updateItem falls back to indexOf.

The displayed text does not change. Status 2 still shows the truncated percent and status 3 still shows the failed string, so the comment above that branch stays accurate. The close button path, addData, updateItem and removeItem are untouched, and every existing call the dialog makes compiles and behaves as it does now. The header comment gets one more sentence saying that a tap on a failed row also only reports the record and position, and that the caller restarts the upload and then calls updateItem. Otherwise the comment would imply close is the only interaction.

I consider letting the adapter flip the status itself on tap, for example setting it to 1 before reporting. That would make the adapter write to a record owned by the upload code, and it would redraw a state that the caller may not actually reach if it declines the retry. Reporting only is consistent with removal and keeps a single owner of the status field.

A test should pin down several things. A tap on a status 3 row with a listener reports that record and its current adapter position. A tap on a status 2 row reports nothing. A status 3 row with no listener is bound as not clickable. Setting the listener after binding makes an existing failed row clickable after the range refresh. Changing a record from 3 to 1 and calling updateItem makes the row inert, and a tap that arrives before the rebind is dropped. Close taps on a failed row must still go only to the close listener.

@@ -3,7 +3,8 @@
  * uploads move on. Callers append records with addData and later pass the record back to
  * updateItem or removeItem, which find its row even after earlier removals shifted it. A close tap
  * removes nothing by itself; the listener gets the record and its current position and has to call
- * removeItem.
+ * removeItem. A tap on a row whose upload failed likewise only reports the record and its current
+ * position to the retry listener; the caller restarts the upload and then calls updateItem.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
@@ -35,6 +36,7 @@
      */
     private final List<AttachmentUploadInfo> mDataList = new ArrayList<>();
     private OnCloseClickListener mOnCloseClickListener;
+    private OnRetryClickListener mOnRetryClickListener;
 
     public interface OnCloseClickListener {
         void onCloseClickListener(AttachmentUploadInfo antInfo, int position);
@@ -42,6 +44,22 @@
 
     public void setOnCloseClickListenr(OnCloseClickListener listener) {
         mOnCloseClickListener = listener;
+    }
+
+    /**
+     * Told about taps on rows whose upload failed (status 3); other rows ignore taps.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClickListener(AttachmentUploadInfo antInfo, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the retry listener. Rows already drawn are redrawn so that failed
+     * rows become tappable, or stop being so, right away.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     /**
@@ -109,6 +127,22 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and status are both read on tap: the row may have shifted, and the
+                // upload may already have been restarted since the row was drawn, in which case
+                // the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttachmentUploadInfo info = mDataList.get(position);
+                if (isRetryable(info)) {
+                    mOnRetryClickListener.onRetryClickListener(info, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -118,6 +152,9 @@
         ImageView image = holder.itemView.findViewById(R.id.iv_annex);
         TextView name = holder.itemView.findViewById(R.id.tv_annex_name);
         holder.itemView.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        // Only failed rows with a retry listener react to taps, so other rows show no press state;
+        // set on every bind because holders are reused across rows.
+        holder.itemView.setClickable(isRetryable(info));
         if (FileUtil.isPicOrVideo(info.originalFileFullPath)) {
             // The thumbnail is used when present, else the original file; non-media files get the
             // image cleared so a reused holder shows no other row's picture.
@@ -136,6 +173,13 @@
         name.setText(text);
     }
 
+    /**
+     * Whether a tap on the row should be reported: the upload failed and someone handles retries.
+     */
+    private boolean isRetryable(AttachmentUploadInfo info) {
+        return info.status == 3 && mOnRetryClickListener != null;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
